When the agent list is rebuilt, the upper-case pinyin first letter used as the section header is worked out separately for department and letter mode, with the same steps written twice. State that rule once so the modes cannot drift apart. Displayed headers and department names must not change.

Both branches of the SORT_TAG check do the same work on different input. Each passes a string through UserName2PinyinUtils.toPinyin, upper-cases it, takes charAt(0) and stores the result under HEADER. The only real differences are the source field, TO_PERSON_DEPT_NAME or TO_PERSON__NAME, and the value stored under deptName. The existing comment even has to explain that letter mode does the same with the person's name. Anyone who adjusts how the letter is derived has to remember both copies, and missing one would give the two modes different header rules.

I move the derivation into a small private method, pinyinInitial, which takes the text and returns the letter. Another option is to choose the source string first and run the chain once after the branch, but deptName also depends on the mode, so that means either a second mode check or an extra local variable. Keeping the if/else leaves each branch saying which field feeds the header and what deptName becomes, which is the part that really differs. The example about "caiwu" moves to the new method, and the comment in the branch now only says which field is used.

The method returns char, the same type as the present local variable, so the set call for HEADER receives the same kind of value. The argument is evaluated before set runs, so if the pinyin is empty, charAt(0) still throws before HEADER is written, exactly as it does now. I leave that case alone, since handling it would change behaviour. WorkmateCalShareActivity only opens this screen through an Intent, so a private method does not affect it.

In department mode, a department whose pinyin is "caiwu" gets HEADER 'C' and its own name under deptName, both under the present lines and under the new ones. In letter mode, a person whose pinyin is "lina" gets 'L' and an empty deptName either way. A test should pin down those two results, one per mode.

@@ -316,6 +316,13 @@
     }
 
     /**
+     * Returns the first letter of the text's pinyin in upper case, e.g. pinyin "caiwu" gives 'C'.
+     */
+    private char pinyinInitial(String text) {
+        return UserName2PinyinUtils.toPinyin(text).toUpperCase().charAt(0);
+    }
+
+    /**
      * 私人通讯录处理要显示的值 HEADER, DEPT_SORT, SORT, DEPT_NAME, NAME
      */
     private void getContcList() {
@@ -344,19 +351,12 @@
                 } else {
                     // 处理类别和首字母
                     if (adapter.SORT_TAG.equals(TO_PERSON_DEPT_NAME)) {
-                        // The header is the first letter of the department name's pinyin in upper
-                        // case, e.g. pinyin "caiwu" gives 'C'. Letter mode does the same with the
-                        // person's name.
-                        char header = UserName2PinyinUtils
-                                .toPinyin(dataBean.getStr(TO_PERSON_DEPT_NAME))
-                                .toUpperCase().charAt(0);
-                        dataBean.set("HEADER", header);
+                        // The header comes from the department name here and from the person's
+                        // name in letter mode.
+                        dataBean.set("HEADER", pinyinInitial(dataBean.getStr(TO_PERSON_DEPT_NAME)));
                         dataBean.set(deptName, dataBean.getStr(TO_PERSON_DEPT_NAME));
                     } else {
-                        char header = UserName2PinyinUtils
-                                .toPinyin(dataBean.getStr(TO_PERSON__NAME))
-                                .toUpperCase().charAt(0);
-                        dataBean.set("HEADER", header);
+                        dataBean.set("HEADER", pinyinInitial(dataBean.getStr(TO_PERSON__NAME)));
                         dataBean.set(deptName, "");
                     }
                 }
